The rule for when a screen is paused and stopped, and when it is brought back, is spelled out separately in each place that opens or closes activities, with its bookkeeping done by hand. Keep that rule in one place so the copies cannot drift apart. The launch run must behave as before.

Screen is only a holder today: a controller and a mutable stopped flag. The rule that gives the flag meaning lives in its users. follow looks for the last screen that is not stopped, calls pause and stop on it, then sets the flag. reap tests the same flag before the same pair of calls, but does not set it, because the screen is destroyed and dropped right after. Its last line does the reverse with restart and resume. Anyone adding another transition has to remember both the guard and the assignment, and a forgotten one means a lifecycle call made twice or skipped.

I move the two transitions into Screen as stop and comeBack, each checking and updating the flag, which can then be private. A helper on the test class for pause and stop alone would remove the repeated calls but leave the flag writable from everywhere, so the state and its rule would still be apart.

The search in follow can become a plain look at the top of the stack. A new screen is only added to an empty stack or above one that has just been stopped, and only the top is ever restarted, so no running screen sits below a stopped one. With one running screen on the stack, the present code stops it and marks it true; the new code does the same through stop. With an empty stack, both do nothing.

In reap, a finishing screen whose flag is true goes straight to destroy, before and after. One whose flag is false gets pause and stop first; the flag now also becomes true, which has no effect since the screen leaves the stack. If the screen then on top has the flag true, it gets restart and resume and the flag returns to false; if it is false already, comeBack makes no lifecycle call. The order of calls and the closed message stay as they are, so this needs no new case; a launch that passes through several screens exercises stop, and one where the top screen closes above another still open exercises the restart too.

@@ -48,10 +48,24 @@
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * stopped records that pause and stop were called, so neither follow nor reap stops a screen
-     * twice, and reap knows which top to restart.
+     * stopped records that pause and stop were called, so no screen is stopped twice and only a
+     * stopped one is restarted.
      */
-    private class Screen(val ctl: ActivityController<out Activity>, var stopped: Boolean = false)
+    private class Screen(val ctl: ActivityController<out Activity>) {
+        private var stopped = false
+
+        /** Pauses and stops the activity, unless it is stopped already. */
+        fun stop() {
+            if (!stopped) ctl.pause().stop()
+            stopped = true
+        }
+
+        /** Restarts and resumes the activity, if it is stopped. */
+        fun comeBack() {
+            if (stopped) ctl.restart().resume()
+            stopped = false
+        }
+    }
     private val stack = ArrayList<Screen>()
     /**
      * Keyed by the activity or dialog object, holding the texts last printed for it.
@@ -124,7 +138,7 @@
         if (cls == null || !Activity::class.java.isAssignableFrom(cls)) return println("-> leaves the app: $intent")
         // Only the running top is paused and stopped; screens already stopped are left as they
         // are.
-        stack.lastOrNull { !it.stopped }?.let { it.ctl.pause().stop(); it.stopped = true }
+        stack.lastOrNull()?.stop()
         @Suppress("UNCHECKED_CAST")
         stack += Screen(Robolectric.buildActivity(cls as Class<Activity>, intent).setup())
         show()
@@ -134,14 +148,14 @@
     private fun reap() {
         // filter builds a separate list, so stack can be changed inside forEach.
         stack.filter { it.ctl.get().isFinishing }.forEach {
-            if (!it.stopped) it.ctl.pause().stop()
+            it.stop()
             it.ctl.destroy()
             stack.remove(it)
             // The controller still holds the destroyed activity, so its name can be printed.
             println("-- ${it.ctl.get().javaClass.simpleName} closed")
         }
         // The screen now on top comes back through restart and resume if it had been stopped.
-        stack.lastOrNull()?.takeIf { it.stopped }?.let { it.ctl.restart().resume(); it.stopped = false }
+        stack.lastOrNull()?.comeBack()
     }
 
     private fun show() {
